Taps in the moments feed can vanish without a trace. If no item click listener is set, avatar, like and comment taps are dropped silently. A like state set from code is skipped without any record. A row with no pictures gets no picture listener, so a tap on its picture does nothing and leaves nothing in the log. When a tap "does nothing", there is no way to tell which of these cases applies.

The adapter should log which path each tap takes and why any tap is ignored. Detailed output should stay off in normal builds.

The adapter gives every tap it handles one of three outcomes. Avatar, like and comment taps go to `itemClickListener`, but only if it is not null. Each of the three lambdas checks for null itself and returns quietly when it is null. A like box change reaches the listener only while `button.isPressed()` is true, so a state set from code is ignored on purpose. The picture block sets a grid listener, a single-picture listener, or nothing at all. None of these branches writes anything to the log, so the skipped branch looks exactly like a tap that never happened.

The gap is worst for the dropped tap. The fragment that builds this adapter calls `setOnItemClickListener(this)` right after the constructor, so the listener is probably always present today. If that call moves, for example behind an async load, the avatar, like and comment taps stop working and nothing shows why. That case deserves a warning that is always printed. The other silent paths are normal behaviour, and they only need a trace when someone is looking.

I will use `android.util.Log` with one tag, "MomentsAdapter". It is part of the platform the file already builds on, so no new dependency is needed, and the tag is well under the 23-character limit. Routine traces go through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That skips the string building on every bind and every scroll, since the default loggable level is INFO. A developer can still turn the traces on for this tag alone with a system property. The dropped-tap warning uses `Log.w` without a guard.

The three near-identical lambdas are the natural place for this warning. Instead of copying the same log call into each one, I will move them into one private helper, `dispatchItemClick`. It takes a short source label ("avatar", "like", "comment"), the tapped view, the Dynamic and the position. If the listener is null it logs the warning and returns. Otherwise it logs at debug level and calls `onItemClick(view, dynamic, position)` exactly as before. The same view is still passed, so the caller can still tell taps apart by view, as the class comment says. The helper is private, so no public name changes.

For the like box, the condition `button.isPressed() && itemClickListener != null` is split in two. The pressed check stays in the lambda, and the null check moves into the helper. The truth table is the same: the listener runs only when the box is pressed and a listener exists. The not-pressed branch gains a verbose line with the new checked value and the position. That makes it visible when `bind` restores a like state, which the inline comment already describes, so the comment stays accurate.

The other branches get lighter traces. When `clickEnabled` is false, no avatar listener is set, as before, and a verbose line records that. In `onCreateViewHolder`, a view type other than 0 still goes to `super.onCreateViewHolder`, now with a debug note naming the type. In `bindItem`, a holder that is not a `MomentViewHolder` still returns early, and a verbose line names its class and position. In the picture block, both listeners log before they start `DynamicDetailsActivity`. The grid callback also warns when the Dynamic it supplies is null, because `start` would then get nothing useful; the call itself is unchanged. A new final `else` covers a null or empty image list and records that no picture listener was set, and that is the exact case where a picture tap does nothing.

Here is an example. Suppose a comment tap at position 3 arrives while `itemClickListener` is null. Today the lambda checks for null and nothing happens. With the change nothing still happens, but the log shows the warning "comment tap at position 3 dropped: no item click listener set". Suppose instead that `bind` sets the like box to checked at position 2. Today the pressed check fails and nothing is logged. With the change the result is the same, and with verbose logging on, the log reads "like state set to true from code at position 2, not reported".

A third example is a row with a null image list. Today neither condition holds and no listener is set. With the change that stays true, and at debug level the new else branch logs "no picture listener for position 5: image list is null". An empty list gives the same message with "is empty" instead. The new else covers exactly what the two old conditions left out, so no row gets a listener it did not get before.

Every caller keeps its current behaviour. The constructor, `setOnItemClickListener`, the public fields and `getItemLayout` do not change, and the listener receives the same arguments in the same cases. The only new import is `android.util.Log`. The logging strings are built from the position, the view type and `getClass().getSimpleName()`. None of these can be null here, because the adapter framework never passes a null holder.

A test should pin down that the listener still runs once for each avatar, comment or pressed like tap, and never for a like change made from code. It should also check that a null listener still does not throw or crash, and that the warning goes to the tag at WARN level. With a shadowed `Log`, such as Robolectric's ShadowLog, a test can check that a row with a null image list logs the "no picture listener" line. It can also check that debug output is absent unless the tag is made loggable.

@@ -6,6 +6,7 @@
  */
 package com.midaza.okayle.ui.modules.discovery;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MomentsAdapter extends BaseRVAdapter<Dynamic> {
+
+    private static final String TAG = "MomentsAdapter";
 
     public final BaseActivity activity;
     public ItemClickListener<Dynamic> itemClickListener;
@@ -51,6 +54,10 @@
             final View view = ViewGroupExtensionsKt.inflate(parent, getItemLayout(viewType));
             return new MomentViewHolder(activity, view);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: view type " + viewType
+                        + " is not a moment row, delegating to the base adapter");
+            }
             return super.onCreateViewHolder(parent, viewType);
         }
     }
@@ -60,6 +67,10 @@
         // Rows of other view types have none of these views, so they are left as the base adapter
         // made them.
         if (!(holder instanceof MomentViewHolder)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindItem: position " + position + " holds "
+                        + holder.getClass().getSimpleName() + ", no moment views to bind");
+            }
             return;
         }
 
@@ -67,25 +78,22 @@
         final Dynamic dynamic = getItem(position);
         momentVH.bind(dynamic);
         if (clickEnabled) {
-            momentVH.avatar.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, dynamic, position);
-                }
-            });
+            momentVH.avatar.setOnClickListener(v -> dispatchItemClick("avatar", v, dynamic, position));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindItem: avatar clicks disabled, none set for position " + position);
         }
 
         momentVH.likeBox.setOnCheckedChangeListener((button, checked) -> {
             // isPressed is true only while the user touches the box, so a checked change made in
             // code, such as bind restoring the like state, is not reported as a tap.
-            if (button.isPressed() && itemClickListener != null) {
-                itemClickListener.onItemClick(button, dynamic, position);
+            if (button.isPressed()) {
+                dispatchItemClick("like", button, dynamic, position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "like state set to " + checked + " from code at position " + position
+                        + ", not reported");
             }
         });
-        momentVH.commentLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, dynamic, position);
-            }
-        });
+        momentVH.commentLayout.setOnClickListener(v -> dispatchItemClick("comment", v, dynamic, position));
 
         final List<String> imageList = dynamic.getImageList();
         // With a picture grid, the grid's own tap callback supplies the Dynamic. Otherwise a
@@ -93,13 +101,35 @@
         // picture listener at all.
         if (imageList != null && momentVH.picAdapter != null) {
             momentVH.picAdapter.setOnItemClickListener((v, d, p) -> {
+                if (d == null) {
+                    Log.w(TAG, "picture grid at position " + position + " supplied no Dynamic for picture " + p);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "picture " + p + " tapped in grid at position " + position + ", opening details");
+                }
                 DynamicDetailsActivity.start(activity, d);
             });
         } else if (imageList != null && imageList.size() > 0) {
             momentVH.singlePic.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "single picture tapped at position " + position + ", opening details");
+                }
                 DynamicDetailsActivity.start(activity, dynamic);
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no picture listener for position " + position + ": image list is "
+                    + (imageList == null ? "null" : "empty"));
         }
+    }
+
+    private void dispatchItemClick(String source, View view, Dynamic dynamic, int position) {
+        if (itemClickListener == null) {
+            Log.w(TAG, source + " tap at position " + position + " dropped: no item click listener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " tap at position " + position + " reported to item click listener");
+        }
+        itemClickListener.onItemClick(view, dynamic, position);
     }
 
     @Override
